In outlet selection mode, the select all and remove all buttons act immediately and cannot be taken back. One mistaken tap on remove all wipes a selection that may have been picked by hand, and select all mixes those picks with every other selectable outlet in the list. Please let the user cancel either action for a short while afterwards from a brief on-screen message, getting back exactly the previous selection. The offer should lapse once the selection changes again or the screen is left, and should not appear when the action changed nothing.

The two bulk actions work on the live selection set itself. Select all fetches the set, adds the id of every listed outlet that has neither a visit today nor a place in a route, and publishes the same set again. Remove all fetches it, calls clear() and publishes it. Neither keeps any trace of what the set held before, so once the handler is done the earlier picks are gone.

Take a selection of 12, 40 and 7. Under the present lines, remove all leaves an empty set, and the only way back is to find and tap those three outlets again. With a copy taken first, previousIds still holds 12, 40 and 7 after the clear, and cancelling puts exactly those three back.

Select all is the less obvious half. Suppose only 12 is selected and the list holds 12, 40 and 7, with 7 already in a route. The loop adds 40, skips 7 and leaves 12 and 40. Remove all is no remedy, because it empties the set and loses 12 as well. Cancelling has to return to just 12, so both actions need the same treatment.

I considered asking for confirmation before each action. That puts an extra step in front of every deliberate use, while the mistake is the rare case. Offering a way back afterwards costs nothing when the tap was intended, and the class already has a styled Snackbar for its warnings, which is a natural carrier for a single action.

The text has to come from resources that already exist, since I want to stay within this class. The message reuses the labels of the two actions, label_territory_action_mode_select_all and label_territory_action_mode_remove_all, and the button uses the platform's android.R.string.cancel, which comes translated. So the bar names the action just taken and offers to cancel it. A dedicated wording could replace this later without touching the logic.

The snapshot must be a real copy. The handlers change the set in place, so keeping a second reference to selectedIds would follow the change and restore nothing. A new HashSet built from it before the loop or the clear is enough; the ids are Long values, so a shallow copy is complete. The restore does the reverse on whatever set the live data holds at that moment: clear, add all the previous ids, mark the selection as modified and publish. That is the order the bulk actions use, so the existing observer brings the menu, the title and the rows up to date without extra calls.

The offer must not outlive the state it belongs to. If the user removes everything, then taps outlet 55, and cancel were still available, it would replace the set with 12, 40 and 7 and silently drop 55. Merging instead of replacing would avoid that loss, but after select all a merge would undo nothing. Ending the offer at the next change is the clearer rule, and it keeps the promise that cancel returns exactly the previous selection.

The selection observer is the right place to enforce it, rather than the tap handler. Every published change passes through it, so taps are covered, and so is any other screen that shares the set and publishes to it. The ordering works out: a bulk action calls setValue first, which runs the observer and closes any older bar, and only then shows its own. LiveData delivers synchronously to an active observer on the main thread, and a menu click only arrives while the screen is active. When cancel itself publishes the restored set, the observer dismisses the bar that is closing anyway, which is harmless.

Leaving the screen is the other limit. Done saves the selected ids and finishes the activity, so a cancel arriving after that would change the set in memory but not what was saved. Dismissing in onPause closes that gap and also releases the reference to a bar attached to this view. I accept that the offer does not survive rotation; a message this brief is not worth persisting in the saved state. If the fragment sits in a pager whose pages stay resumed while off screen, onPause would not run on a page switch, and that still has to be checked, though the bar then simply times out.

Sometimes a bulk action changes nothing. Select all with every listed outlet visited today adds no id, and remove all on an already empty set clears nothing. Comparing the copy with the current set catches both, and then no bar appears. The actions still mark the selection as modified and publish as they do now, because I see no reason to alter that here. Cancelling also leaves the modified mark in place, since I have no call at hand that withdraws it; at worst that probably means the selection is treated as changed when it equals the earlier one.

The warning bars keep their behaviour. Their construction moves into a shared method that takes the duration, and showSnackbar still passes LENGTH_SHORT with the same text colour and background. The new bar uses LENGTH_LONG, because there is something to read and decide, and its action text is white to match the message on the tinted background. Only one Snackbar shows at a time, so a warning that appears meanwhile replaces the offer, which I find acceptable.

A test should pin down the set contents rather than the visuals. From 12, 40 and 7, remove all followed by cancel gives those three again; from 12 alone, select all followed by cancel gives only 12, with an outlet in a route never entering the set. A tap after a bulk action should leave no bar to press, pausing should do the same, and a bulk action that leaves the set equal should show none. The fragment is still created with its no-argument constructor, so TerritoryActivity and the pager adapter need no change.

@@ -4,7 +4,8 @@
  * intent extra on the hosting activity picks one of two modes. In browse mode a tap opens the
  * outlet, and the menu offers a map and reports. In selection mode taps toggle outlet ids in a
  * shared MutableLiveData set from OutletSelectorViewModel, and Done saves that set to today's
- * route and closes the activity. Search and filter state is copied into OutletSelectorFSViewModel
+ * route and closes the activity. Select all and remove all can be cancelled from a snackbar until
+ * the selection changes again. Search and filter state is copied into OutletSelectorFSViewModel
  * on pause and read back on resume, and request creation goes through requestActivityCall, an
  * optional TerritoryChooseDialog, then startRequestActivity.
  */
@@ -121,6 +122,12 @@
     private OutletSelectorFSViewModel mSelectorFSViewModel;
 
     /**
+     * Offers to cancel the last select all or remove all; null when there is nothing to cancel. It
+     * is dismissed on the next selection change and in onPause.
+     */
+    private Snackbar mUndoSnackbar;
+
+    /**
      * Set once in onCreate; it decides the menu, what a tap does, and whether the totals block
      * shows.
      */
@@ -227,11 +234,12 @@
         // Must run after the view exists so a dialog that survived recreation is reconnected.
         checkTerritoryDialogOpen();
 
-        // Bound to the view lifecycle; each change to the selection set refreshes the menu
-        // buttons, the title and the rows.
+        // Bound to the view lifecycle; each change to the selection set ends a pending undo offer
+        // and refreshes the menu buttons, the title and the rows.
         if (mIsSelectingEnabled)
             getSelectedIdsData().observe(getViewLifecycleOwner(), selectedIds ->
             {
+                dismissUndoSnackbar();
                 updateToolbarMenu();
                 refreshToolbarTitle();
                 mAdapter.notifyDataSetChanged();
@@ -337,6 +345,7 @@
                 // in onItemClick; the set is changed in place and then set again to notify
                 // observers.
                 HashSet<Long> selectedIds = getSelectedIdsData().getValue();
+                HashSet<Long> previousIds = new HashSet<>(selectedIds);
                 for (OutletTerritoryModel item1 : mAdapter.getItems()) {
                     if (!item1.mHasTodayVisit && !item1.mInRoute)
                         selectedIds.add(item1.mId);
@@ -345,15 +354,19 @@
                 // Called before setValue, the same order used by remove all and onItemClick.
                 mSelectorViewModel.markSelectionAsModified();
                 getSelectedIdsData().setValue(selectedIds);
+                // Shown after setValue, because the selection observer dismisses the undo offer.
+                showUndoSnackbar(R.string.label_territory_action_mode_select_all, previousIds);
                 break;
             }
             case R.id.territory_action_mode_remove_all: {
                 HashSet<Long> selectedIds = getSelectedIdsData().getValue();
+                HashSet<Long> previousIds = new HashSet<>(selectedIds);
 
                 selectedIds.clear();
 
                 mSelectorViewModel.markSelectionAsModified();
                 getSelectedIdsData().setValue(selectedIds);
+                showUndoSnackbar(R.string.label_territory_action_mode_remove_all, previousIds);
                 break;
             }
             case R.id.territory_action_mode_done:
@@ -409,6 +422,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A bulk action can no longer be cancelled once the screen is left, for example by Done.
+        dismissUndoSnackbar();
+
         // Records the scroll position while the list still exists, so it can be saved and
         // reapplied.
         mFirstVisibleListPosition = mListViewEmpty.getFirstVisiblePosition();
@@ -554,12 +570,49 @@
     /**
      * Attached to the fragment's root view; requireView throws if there is no view.
      */
-    private void showSnackbar(int textResId) {
+    private Snackbar createSnackbar(int textResId, int duration) {
         View view = requireView();
-        Snackbar snackbar = Snackbar.make(view, textResId, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(view, textResId, duration);
         snackbar.setTextColor(Color.WHITE);
         snackbar.setBackgroundTint(getResources().getColor(R.color._color_snackbar_bg, null));
-        snackbar.show();
+        return snackbar;
+    }
+
+    private void showSnackbar(int textResId) {
+        createSnackbar(textResId, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to go back to previousIds after a bulk action; nothing is shown when the action left
+     * the selection as it was.
+     */
+    private void showUndoSnackbar(int textResId, HashSet<Long> previousIds) {
+        if (previousIds.equals(getSelectedIdsData().getValue()))
+            return;
+
+        mUndoSnackbar = createSnackbar(textResId, Snackbar.LENGTH_LONG);
+        mUndoSnackbar.setAction(android.R.string.cancel, v -> restoreSelection(previousIds));
+        mUndoSnackbar.setActionTextColor(Color.WHITE);
+        mUndoSnackbar.show();
+    }
+
+    private void dismissUndoSnackbar() {
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+    }
+
+    /**
+     * Replaces the content of the shared selection set with previousIds and notifies observers.
+     */
+    private void restoreSelection(HashSet<Long> previousIds) {
+        HashSet<Long> selectedIds = getSelectedIdsData().getValue();
+        selectedIds.clear();
+        selectedIds.addAll(previousIds);
+
+        mSelectorViewModel.markSelectionAsModified();
+        getSelectedIdsData().setValue(selectedIds);
     }
 
     @Override
